The profile settings binding takes thirty-four views through one positional constructor, many of them sharing a type. A call site that repeats a lookup or shifts its arguments can pass the same view for two fields, for example one row as both rowSix and rowSeven, or a row as a divider. Today this builds without complaint. The binding then returns one view under two names, so a listener or visibility change meant for one field lands on another. Construction should fail immediately and name both fields whenever one view fills more than one slot.

The constructor copies its thirty-four arguments into final fields one by one and checks nothing. Its own javadoc admits the weakness: the parameters share types heavily, and swapping two of the same type compiles and silently binds the wrong view. The plain View type of the four dividers and footerDivider makes this wider still, because any row, label or panel also fits those slots.

One case of that failure can be caught here and should be. Every field names a different view of the screen. If one instance turns up in two parameters, the call site is wrong: it repeated a lookup, shifted a run of same-typed arguments by one, or copied a line and forgot to change it. A real swap of two different views is invisible to the binding, since each field gets a plausible view. A duplicate, by contrast, can always be spotted, so the constructor should refuse it and not hand out one view under two names.

The effect in the activity that builds this binding is easy to picture. That activity sets one listener on rowSix and another on rowSeven. If the same LinearLayout is passed for both, whichever setOnClickListener call runs last wins, and one drawer action quietly does nothing. It also turns dividerOne visible and dividerThree gone. If a row had been passed for dividerOne, the visibility call would act on that row, not on a divider. Nothing flags either case at runtime.

I want a check that runs once, after all fields are assigned, and throws IllegalArgumentException naming both fields. I keep this in a private method called as the last statement of the constructor, so the long assignment block stays as it is and the check reads the fields, not a second copy of the parameter list. Throwing from a constructor after final fields are assigned is fine; the half-built object never escapes.

For the lookup I use an IdentityHashMap from view to field name. Views already compare by identity, but IdentityHashMap states that intent directly and does not depend on any View subclass leaving equals alone. It needs imports of java.util.IdentityHashMap and java.util.Map, which go in a separate group after the androidx import. The other option the code suggests, a nested loop comparing every pair of fields by hand, works for thirty-four entries, but it is longer and says less about what is checked. The map also hands back the earlier field name from put, and the message needs that name.

The method builds two parallel arrays, the views and their field names, in exactly the declaration order. It walks them and puts each view into the map. When put returns a non-null previous name, that view was already used, and the method throws with a message of the form "The same view was passed as " + earlier + " and " + current. Because the walk follows declaration order, the earlier name is always the field that comes first in the constructor. That makes the message predictable and easy to match to the call site.

Null needs one decision. Kotlin code can still pass a platform-typed null despite the @NonNull annotations, and the constructor accepts that today. I do not want this change to turn nulls into exceptions. That would be a different guard, and the header comment says outright that there are no null checks. IdentityHashMap accepts null keys, so two null arguments would look like a duplicate and produce a misleading message about "the same view". The loop therefore skips null entries. Null arguments behave exactly as before, and only real repeated instances are rejected.

Take a first example: a call that passes view A for rowSix and A again for rowSeven, with every other argument distinct. Today the object is built, binding.rowSix and binding.rowSeven are both A, and one of the two click listeners overwrites the other. With the check, the walk puts A under "rowSix" at position fifteen. At position sixteen, put returns "rowSix", and the constructor throws IllegalArgumentException with "The same view was passed as rowSix and rowSeven". Now take a call where rowOne and dividerOne are both B. Today the visibility change on dividerOne hits the first row. After the change, the message reads "The same view was passed as rowOne and dividerOne", because rowOne comes earlier in the order.

Several comments become false or incomplete, and I update them in the same pass. The file header says the constructor only assigns the fields with no null checks. It will now say the constructor assigns them and rejects a view passed for more than one field, and still makes no null checks. The constructor javadoc keeps its warning that swaps go undetected, adds that duplicates are detected, and gains an @throws IllegalArgumentException line. The divider comment gains a sentence: their loose View type does not let a row or label already used elsewhere slip into those slots. The Switch comment now says one Switch passed twice is rejected, while two distinct Switches swapped still are not.

Nothing else changes for callers. Field names, types, order and the constructor signature all stay the same, so the existing construction in the activity and every binding.x access still compile and return the same views. That call site probably passes thirty-four distinct views, in which case it sees no difference. If it does repeat a view today, it now fails at construction instead of misbehaving later. That is the point of the change, and the task states it.

The two arrays must stay in step with the fields. A future field added to the constructor but left out of the arrays would not be checked, and a name listed out of order would put the wrong label in the message. I write them in the same order as the declarations, and I keep the name strings identical to the field identifiers so the message can be searched for directly.

A test should build the binding with thirty-four distinct views and assert that nothing is thrown. It should pass one LinearLayout for rowSix and rowSeven and assert both the exception type and the exact message. It should pass one View for rowOne and dividerOne to show that duplicates are caught across declared types. It should pass one Switch for switchOne and switchFour to cover the Switch group. Finally, it should pass null for two different parameters and assert that construction still succeeds, which pins down that nulls are skipped, not reported as duplicates.

@@ -1,9 +1,9 @@
 /*
  * Holds thirty-four views of one screen as final fields: five frame panels, an icon and a title,
  * nine rows with three labels, four dividers, a slider row with its label and SeekBar, four
- * switches with a label, and a footer row with a label and a divider. The constructor only assigns
- * them, with no null checks. There is no root field, getRoot or inflate, so the caller finds every
- * view and passes it in.
+ * switches with a label, and a footer row with a label and a divider. The constructor assigns them
+ * and rejects any view that is passed for more than one field; it makes no null checks. There is
+ * no root field, getRoot or inflate, so the caller finds every view and passes it in.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ProfileSettingsBinding {
   @NonNull
   public final FrameLayout firstPanel;
@@ -81,7 +84,8 @@
 
   /**
    * The four dividers and footerDivider are typed as plain View, so any view class can be passed
-   * for them without a cast.
+   * for them without a cast. A view already passed for another field, such as a row or a label,
+   * is still rejected there.
    */
   @NonNull
   public final View dividerOne;
@@ -105,7 +109,8 @@
   public final SeekBar seekBar;
 
   /**
-   * The four Switch fields are told apart only by their constructor position.
+   * The four Switch fields are told apart only by their constructor position. Passing one Switch
+   * for two of them is rejected, but swapping two distinct Switches is not detected.
    */
   @NonNull
   public final Switch switchOne;
@@ -134,7 +139,10 @@
   /**
    * The parameters share types heavily: eleven LinearLayouts, seven TextViews, five FrameLayouts,
    * five Views and four Switches, plus one ImageView and one SeekBar. Swapping two of the same
-   * type compiles and silently binds the wrong view.
+   * type compiles and silently binds the wrong view; that cannot be detected here. Passing the same
+   * view for two parameters is detected, because every field names a different view of the screen.
+   *
+   * @throws IllegalArgumentException if one view instance is passed for more than one parameter
    */
   public ProfileSettingsBinding(@NonNull FrameLayout firstPanel, @NonNull FrameLayout secondPanel,
       @NonNull FrameLayout thirdPanel, @NonNull FrameLayout fourthPanel,
@@ -183,5 +191,41 @@
     this.footerRow = footerRow;
     this.footerLabel = footerLabel;
     this.footerDivider = footerDivider;
+    requireDistinctViews();
+  }
+
+  /**
+   * Rejects a view that was passed for more than one field. Every field names a different view of
+   * the screen, so the same instance in two slots means a call site repeated a lookup or shifted
+   * its arguments, and the binding would otherwise hand out that view under both names. Null
+   * arguments are skipped, so they are accepted exactly as before.
+   */
+  private void requireDistinctViews() {
+    final View[] views = {
+        firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel, iconImage, titleText,
+        rowOne, rowTwo, rowThree, rowFour, rowOneLabel, rowFive, rowTwoLabel, rowSix, rowSeven,
+        rowThreeLabel, rowEight, rowNine, dividerOne, dividerTwo, dividerThree, dividerFour,
+        sliderRow, sliderLabel, seekBar, switchOne, switchTwo, switchThree, switchFour,
+        switchLabel, footerRow, footerLabel, footerDivider
+    };
+    final String[] names = {
+        "firstPanel", "secondPanel", "thirdPanel", "fourthPanel", "fifthPanel", "iconImage",
+        "titleText", "rowOne", "rowTwo", "rowThree", "rowFour", "rowOneLabel", "rowFive",
+        "rowTwoLabel", "rowSix", "rowSeven", "rowThreeLabel", "rowEight", "rowNine",
+        "dividerOne", "dividerTwo", "dividerThree", "dividerFour", "sliderRow", "sliderLabel",
+        "seekBar", "switchOne", "switchTwo", "switchThree", "switchFour", "switchLabel",
+        "footerRow", "footerLabel", "footerDivider"
+    };
+    final Map<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      final String earlier = seen.put(views[i], names[i]);
+      if (earlier != null) {
+        throw new IllegalArgumentException(
+            "The same view was passed as " + earlier + " and " + names[i]);
+      }
+    }
   }
 }
